A new chat message is built with the sender's long user id squeezed into an int member id. An id outside the int range silently wraps into another member's id. Such ids should be refused with a clear error, not attributed to the wrong member.

getBbsChatMessage takes the sender as a long userFromId and stores it through message.setMemberId((int)userFromId). The comment above that cast already admits that a value beyond the int range is truncated. A narrowing cast in Java keeps only the low 32 bits, so an oversized id does not fail. It turns into an ordinary-looking member id. For example, 4294967297 (2^32 + 1) becomes 1 and -1 stays -1. The message then goes out or gets stored under a member who never sent it. Every builder in the class funnels through this method, so the text, file, video and position messages all share the weakness.

The member id field is an int on the entity, and other code and saved data depend on that, so widening it is not an option here. Clamping to Integer.MAX_VALUE would still point at a wrong member. The only safe choice is to reject the value. I check userFromId against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast and throw an IllegalArgumentException that includes the offending value. This uses only the standard library. Math.toIntExact would be shorter, but it needs a newer Java level than an Android project like this can rely on.

In-range ids behave exactly as before. 42 still yields a member id of 42, and Integer.MAX_VALUE and Integer.MIN_VALUE pass unchanged. The notification receiver builds text messages from chat.getSendUserId(), which is probably always within int range, so it keeps getting the same message. The visible difference is that all four public builders now throw IllegalArgumentException for an out-of-range sender id, where today they return a message with a wrapped id. The comment above the cast has to describe the rejection rather than the truncation.

A test should pin down four cases. 2147483647 and -2147483648 must be stored unchanged. 2147483648 and 4294967297 must raise IllegalArgumentException instead of yielding -2147483648 and 1.

@@ -64,7 +64,11 @@
 		message.setFlag(0);
 		message.setStatus(1);
 		message.setAddUserId(UserContants.getUserInfo(ctx).getId());
-		// The long sender id is narrowed to int, so a value beyond the int range is truncated.
+		// The member id is stored as an int, so a long sender id outside the int range is rejected
+		// instead of being truncated into some other member's id.
+		if (userFromId < Integer.MIN_VALUE || userFromId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("userFromId out of int range: " + userFromId);
+		}
 		message.setMemberId((int)userFromId);
 		message.setMessageTypeId(tag);
 		// The add date and update date come from two separate clock reads.
